ParagraphLayoutCache accepts minLines, but the height from getLineForOffset ignores it: a one-line text gets a one-line height even when minLines is 4. Fields that should reserve space for several lines therefore start small and grow as text arrives, which shifts whatever sits below them.

The returned height should be at least the height of minLines lines in the current style and density. If maxLines is smaller than minLines, maxLines should win. Taller text and callers with a minLines of 1 or less should get the same heights as today. A new minLines value should apply on the next call.

The constructor takes minLines as a mutable property, next to the other layout settings, yet getLineForOffset never consults it. That function lays the text out under a width limit taken from offset, rounds the paragraph height up with ceilToInt, stores it in prevLineCache and returns it. The result is purely the height of the text. A caller who sets minLines to reserve space gets no error and no effect.

An example shows the gap. Suppose every line is 18.6 pixels high, line heights simply add up, and the text wraps to two lines at the requested width. The measured height is 37.2, so the function returns 38, and it does so for a minLines of 1 and for a minLines of 4 alike. With the minimum honoured, four lines need 74.4 pixels, so the second case has to return 75, while the first stays at 38.

To get the height of four lines I need a measurement, because nothing in this function yields a line height directly. Dividing the paragraph height by its line count would give an average for this particular text, which tall glyphs or a fallback font can distort. I prefer to lay out a placeholder that has exactly the wanted number of lines, one "H" per line, in the same style, font resolver and density as the real text. It costs one extra layout, and the value is rounded only once. Rounding a single line up to 19 and multiplying by four would give 76 instead of 75, and that error grows with the line count.

The placeholder must not depend on offset, otherwise a very narrow width could disturb it. I therefore measure it with an unbounded width and pass the constraints through fitConstraints, so that SingleParagraph receives a width fitted to the placeholder's own maxWidth. The ellipsis argument is false, since the line limit equals the number of lines in the placeholder and there is nothing to cut off.

The two limits can contradict each other. If minLines is 4 and maxLines is 3, reserving four lines would leave a row that the text may never fill, so I cut minLines down to maxLines. With the same 18.6 pixel lines the minimum becomes 55.8, and the two-line text returns 56. When the resulting count is 1 or less, the helper returns 0 without measuring anything. Existing callers with a minLines of 1 therefore pay for no extra layout, and the larger of 0 and the text height is the text height they get now.

The minimum belongs outside the cached text height. If I folded it into prevLineCache, a changed minLines with an unchanged offset would hit the cache and return the old result, because only the offset is the key. Instead, prevLineCache keeps its present meaning, and the larger of the two values is taken on return. The placeholder height has its own small cache keyed by line count, so a new minLines takes effect on the next call without laying out the text again.

That second cache needs a lifetime, and this is the part that is easiest to get wrong. The style and the font resolver are mutable as well, and the properties that guard the text height are open to other code, which probably resets them when the style changes. A placeholder height that lived longer than the text height could then combine an old style with a new one. So I discard it whenever the text is measured again. A new offset then costs one more layout when minLines is above 1, which seems a fair price for not keeping a separate list of everything that affects line height.

A density change already clears prevGetLineForOffset, so the next call would measure the text and drop the placeholder height anyway. I still reset both new fields in updateDensity, because the header comment promises that all measured fields return to their starting values there. The comments around the height also need to change: a repeated offset still reuses the stored text height, but the returned number can now be larger than that.

Two limits remain. The placeholder uses ordinary Latin metrics, so text that falls back to a taller font can have taller lines than the reserved ones; the reservation is then slightly low, but the real text height still wins once it exceeds the minimum. The placeholder string also grows with the line count, so an absurdly large minLines combined with an equally large maxLines would be expensive. Realistic values are probably in the single digits.

Tests should pin down that short and empty text with a minLines of 4 return the height of a four-line text, and that a six-line text keeps its own height when maxLines allows it. They should also cover a minLines above maxLines, and a minLines of 1 giving the plain text height. Finally, raising minLines between two calls with the same offset should raise the result, lowering it again should bring the text height back, and a density change should produce a newly measured minimum.

@@ -2,8 +2,9 @@
  * Caches the measurement and layout of a single plain-text paragraph. It needs the same order of
  * calls as the multi-paragraph cache: a density from updateDensity first, then intrinsics built
  * per layout direction, then a SingleParagraph laid out under constraints adjusted for softWrap,
- * overflow and maxLines. getLineForOffset keeps one height keyed by offset. A density change
- * resets all measured fields to their starting values.
+ * overflow and maxLines. getLineForOffset keeps one text height keyed by offset and raises the
+ * result to the room that minLines asks for. A density change resets all measured fields to their
+ * starting values.
  */
 package ui.text
 
@@ -28,6 +29,8 @@
     var overflow: Int,
     var softWrap: Boolean,
     var maxLines: Int,
+    // The height from getLineForOffset has room for at least this many lines, or for maxLines
+    // lines when that is smaller.
     var minLines: Int
 ) {
 
@@ -61,6 +64,14 @@
     var prevLineCache: Int = -1
 
     /**
+     * The line count that prevMinLinesHeight was measured for. -1 marks that no minimum height is
+     * cached.
+     */
+    private var prevMinLines: Int = -1
+
+    private var prevMinLinesHeight: Int = -1
+
+    /**
      * Rebuilds when nothing is cached, the direction changed, or the measure is stale; text and
      * style changes alone do not trigger a rebuild.
      */
@@ -92,18 +103,48 @@
         return SingleParagraph(intrinsics as PlatformParagraphMeasure, lineLimit, ellipsis, finalConstraints)
     }
 
-    // Caches the height computed for the last requested value.
+    // Caches the text height computed for the last requested value and applies minLines on top.
     fun getLineForOffset(offset: Int, layoutDirection: LayoutDirection): Int {
-        // Only the offset is the key. A repeat call with the same offset returns the stored
-        // rounded-up height, for example 38 for a measured 37.2, whatever direction is passed.
+        // Only the offset is the key. A repeat call with the same offset reuses the stored
+        // rounded-up text height, for example 38 for a measured 37.2, whatever direction is passed.
+        // The returned height is larger when minLines needs more room than the text.
         if (offset != this.prevGetLineForOffset || this.prevGetLineForOffset == -1) {
             val lineCache = ceilToInt(
                 layoutParagraph(O0_2.I(0, offset, 0, Integer.MAX_VALUE), layoutDirection).height
             )
             this.prevGetLineForOffset = offset
             this.prevLineCache = lineCache
+            // The minimum must come from the same style and fonts as the text, so it is measured
+            // again together with it.
+            this.prevMinLines = -1
         }
-        return this.prevLineCache
+        return maxOf(this.prevLineCache, getMinLinesHeight(layoutDirection))
+    }
+
+    /**
+     * The rounded-up height of minLines lines, or 0 when no more than one line is asked for.
+     */
+    private fun getMinLinesHeight(layoutDirection: LayoutDirection): Int {
+        // maxLines wins over a larger minLines, since the text could never fill the extra lines.
+        val lines = this.minLines.coerceAtMost(this.maxLines)
+        if (lines <= 1) {
+            return 0
+        }
+        if (lines != this.prevMinLines) {
+            // One short letter per line, laid out without a width limit so that no line wraps.
+            val placeholder = "H" + "\nH".repeat(lines - 1)
+            val instance = resolveForDirection(this.style, layoutDirection)
+            val density = this.densityValue!!
+            val intrinsics =
+                PlatformParagraphMeasure(placeholder, instance, emptyList<Any?>(), emptyList<Any?>(), this.fontFamilyResolver, density)
+            val unbounded = O0_2.I(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE)
+            val finalConstraints = fitConstraints(unbounded, this.softWrap, this.overflow, intrinsics.maxWidth)
+            this.prevMinLinesHeight = ceilToInt(
+                SingleParagraph(intrinsics, lines, false, finalConstraints).height
+            )
+            this.prevMinLines = lines
+        }
+        return this.prevMinLinesHeight
     }
 
     fun updateDensity(newDensity: Density?) {
@@ -127,6 +168,8 @@
             this.layoutDirection = null
             this.prevGetLineForOffset = -1
             this.prevLineCache = -1
+            this.prevMinLines = -1
+            this.prevMinLinesHeight = -1
             this.prevConstraints = O0_2.b0(0, 0, 0, 0)
             this.layoutSize = Q.c(0, 0)
             this.hasOverflow = false
